The captcha piece's horizontal position is not kept on its track consistently. A touch drag sets the position only while it is strictly inside the track. So a fast drag past either end leaves the piece short of the edge, and the far end can never be reached by dragging, although the seek bar reaches it. If the view is resized, or a wider piece image is loaded, the piece can end up partly outside the view and report progress above 100. Every way of moving the piece should keep it within the track, and resizing should preserve its relative position.

The view keeps the piece's horizontal position in `pointX`, in on-screen pixels. The usable range is the view width minus the piece width. Three entry points write it. `setPointX` serves touch drags. `down` and `move` serve the seek bar. `getProgress` converts back. Each place recomputes `getWidth() - verifyBlock.getWidth()` inline and treats the bounds its own way.

`setPointX` accepts a value only when `x >= 0 && x < getWidth() - verifyBlock.getWidth()`. Otherwise it does nothing, and its comment says so on purpose. Two things go wrong with that. First, the upper bound is strict. On a 600-pixel view with a 100-pixel piece, a drag can reach 499 but never 500, yet `move(100)` puts the piece at exactly 500. Second, touch events arrive in steps. If one event lands at 480 and the next at 530, the second is thrown away. The piece stays at 480 and `getProgress` reports 96, even though the finger is past the end. The caller then pushes that value into the seek bar, so the slider also stops short. The same happens at the left end with a negative x.

Resizing is not handled at all. Suppose `pointX` is 450 on the 600-pixel view, which is 90 percent of a 500-pixel track. If the view becomes 400 pixels wide, `pointX` stays 450. The piece is then drawn from 450 to 550, beyond the view's right edge. `getProgress` returns 450 * 100 / 300 = 150. `setSliderBitmap` has the same weakness. A new piece image may scale to a wider bitmap, and `pointX` is not re-checked against the shorter track.

The degenerate track is fragile too. Before layout `getWidth()` is 0, so the track is negative. `setPointX(0)` is then ignored, because 0 < -100 is false. A reset issued at that moment leaves whatever position was there. In `getProgress` a track of exactly zero divides by zero in float. That gives NaN, which casts to 0, or Infinity, which casts to `Integer.MAX_VALUE` if `pointX` is positive.

I want a single definition of the track and a single clamp that every writer goes through. I will add a private `getTrackWidth` that returns the view width minus the piece width, floored at 0. On top of it sit `clampPointX`, which limits a pixel value to 0..track inclusive, and `progressToPointX`. The latter first limits progress to 0..`MAX_PROGRESS` and then applies the same float formula the code uses today. A private `MAX_PROGRESS` constant of 100 replaces the bare literal in the conversions.

One could keep the ignore-out-of-range behaviour that the file's own comment describes and only fix the off-by-one at the far end. I am not taking that route. Even with `<=`, the overshoot case still drops the last event, and the piece still lags the finger. Clamping is what a slider should do. It also makes the reported progress reach exactly 0 or 100 at the ends, matching what the seek bar itself allows. Callers that pass valid values see no difference. Only out-of-range arguments behave differently: `setPointX(-5)` now moves the piece to 0 instead of leaving it in place. That is exactly the change the task asks for. I will rewrite the comment above `setPointX` to describe clamping, since the old one becomes false.

`setPointX` will now call `invalidate` only when the clamped value differs from the current one. A drag pinned against an end then stops requesting redraws. A real move still redraws as before.

For resizing I will override `onSizeChanged`. When a piece bitmap exists and both the old and new tracks are positive, the position is scaled by newTrack / oldTrack. The intermediate product is computed in long to stay safe. After that it is clamped and the view is invalidated. With the numbers above, 450 * 300 / 500 gives 270. That is still 90 percent of the new track, and `getProgress` returns 270 * 100 / 300 = 90 before and after the resize. When the old width is 0, as on the first layout, nothing is scaled and the clamp alone applies. The first layout therefore does not turn a position of 0 into anything else. `clampPointX` reads `getWidth()`. Inside `onSizeChanged` the framework has probably already stored the new bounds, so that matches `w`. I will still compute `newTrack` from `w` for the scaling step so the ratio never depends on that.

`setSliderBitmap` will re-clamp `pointX` right after building the new `verifyBlock` and then invalidate, so a wider piece cannot hang past the right edge. The order matters. `mScale` is still assigned first, because `createBlockBitmap` reads it, and the clamp must come after `verifyBlock` is replaced, because the track depends on the new width. Callers follow `setSliderBitmap` with `setPointY` and `setPointX(0)`, so in that flow the final position is still 0, as today.

`down` and `move` will use `progressToPointX`. For progress 50 on a 500-pixel track the result is still 250, the same as the current formula. A progress of 120 now yields 500 instead of 600. A progress of -10 yields 0 instead of -50. `down` keeps starting the slide timer before it sets the position, so `getSlideTime` is unaffected. `getProgress` will return 0 when the track is 0 instead of dividing by it. It also clamps its result to 0..100, because `pointX` is a public field and could still be assigned directly. For the example of 250 on a 500-pixel track it still returns 50.

Several things stay as they are. `getPointX` still divides by `mScale`, so the value sent for checking is unchanged for any in-range position. `isTouchInVerify` keeps its half-open ranges, and the vertical handling with `pointY * mScale` is untouched. The existing precondition also remains: every helper reads `verifyBlock`, so `setSliderBitmap` must still run before positioning. The only exception is that `onSizeChanged` tolerates a missing bitmap, because layout can happen before any captcha is loaded. I will extend the class comment to say the horizontal range is inclusive at both ends and that every entry point, including resizing, keeps the piece inside it.

A test should cover the following. Take a 600-pixel view with a 100-pixel piece. `setPointX(530)` should leave `pointX` at 500 and `getProgress` at 100, and `setPointX(-20)` should give 0. `move(150)` should give 500 and `move(50)` 250. Resizing to 400 pixels with the piece at 450 should leave it at 270 with progress 90. A view exactly as wide as the piece should report progress 0. Calling `setPointX(0)` before layout should set 0 rather than being ignored.

@@ -1,8 +1,10 @@
 /*
  * Draws a movable puzzle piece over a captcha image and converts between slider progress (0 to
  * 100), on-screen position and image units. setSliderBitmap must run before any method that reads
- * the piece width. The horizontal position runs from 0 up to view width minus piece width. The
- * vertical position is kept in image units and multiplied by mScale for drawing and hit tests.
+ * the piece width. The horizontal position runs from 0 up to and including view width minus piece
+ * width, or stays at 0 while the view is not wider than the piece. Every entry point clamps it to
+ * that range, and a resize keeps its relative place on the track. The vertical position is kept
+ * in image units and multiplied by mScale for drawing and hit tests.
  */
 package com.huawei.hwmcommonui.ui.view.verifycode;
 
@@ -22,6 +24,8 @@
     public long startTouchTime;
     public long looseTime;
 
+    private static final int MAX_PROGRESS = 100;
+
     public PictureVerifyView(Context context) {
         this(context, null);
     }
@@ -40,6 +44,23 @@
         if (verifyBlock != null) {
             canvas.drawBitmap(verifyBlock, pointX, pointY * mScale, null);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (verifyBlock == null) {
+            return;
+        }
+        // Keeps the same relative position on the track when the view is resized, for example
+        // 450 on a 500-pixel track becomes 270 on a 300-pixel track.
+        int oldTrack = oldw - verifyBlock.getWidth();
+        int newTrack = w - verifyBlock.getWidth();
+        if (oldTrack > 0 && newTrack > 0) {
+            pointX = (int) ((long) pointX * newTrack / oldTrack);
+        }
+        pointX = clampPointX(pointX);
+        invalidate();
     }
 
     /**
@@ -64,6 +85,9 @@
         // mScale is set first because createBlockBitmap reads it.
         mScale = scale;
         verifyBlock = createBlockBitmap(slider);
+        // A wider piece shortens the track, so the current position is pulled back onto it.
+        pointX = clampPointX(pointX);
+        invalidate();
     }
 
     public void setPointY(int y) {
@@ -71,10 +95,11 @@
     }
 
     public void setPointX(int x) {
-        // Out-of-range values are ignored rather than clamped, so the piece stays at its last
-        // valid spot.
-        if (x >= 0 && x < getWidth() - verifyBlock.getWidth()) {
-            this.pointX = x;
+        // Out-of-range values are clamped to the track ends, so a fast drag past either end still
+        // lands the piece exactly at 0 or at the far end.
+        int clamped = clampPointX(x);
+        if (clamped != pointX) {
+            this.pointX = clamped;
             invalidate();
         }
     }
@@ -82,18 +107,23 @@
     public int getProgress() {
         // Example: a view width of 600 and a piece width of 100 give a 500-pixel track, so pointX
         // 250 yields 50.
-        return (int) (pointX * 100.0f / (getWidth() - verifyBlock.getWidth()));
+        int track = getTrackWidth();
+        if (track == 0) {
+            return 0;
+        }
+        int progress = (int) (pointX * 100.0f / track);
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     public void down(int progress) {
         startTouchTime = System.currentTimeMillis();
         // Starts the slide timer. Progress 50 on that 500-pixel track places the piece at 250.
-        this.pointX = (int) (progress / 100.0f * (getWidth() - verifyBlock.getWidth()));
+        this.pointX = progressToPointX(progress);
         invalidate();
     }
 
     public void move(int progress) {
-        this.pointX = (int) (progress / 100.0f * (getWidth() - verifyBlock.getWidth()));
+        this.pointX = progressToPointX(progress);
         invalidate();
     }
 
@@ -111,6 +141,29 @@
         return (int) (looseTime - startTouchTime);
     }
 
+    /**
+     * 滑块可移动的水平轨道长度
+     *
+     * @return 视图宽度减去滑块宽度，视图未布局或不比滑块宽时为0
+     */
+    private int getTrackWidth() {
+        int track = getWidth() - verifyBlock.getWidth();
+        return track > 0 ? track : 0;
+    }
+
+    private int clampPointX(int x) {
+        if (x < 0) {
+            return 0;
+        }
+        int track = getTrackWidth();
+        return x > track ? track : x;
+    }
+
+    private int progressToPointX(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        return (int) (clamped / (float) MAX_PROGRESS * getTrackWidth());
+    }
+
     public final Bitmap createBlockBitmap(Bitmap source) {
         float scaleWidth = mScale;
         float scaleHeight = mScale;
